The screen builds a frame when it opens, but the frame never becomes part of the window, so nobody ever sees it. Whoever opens the screen has no way to ask for it either. Let the caller request the frame at launch. It should then lie over the layout as a dimmed overlay that the user can close with a tap or with Back. Once closed, it should stay closed when the screen is recreated, for instance on rotation. Launches that do not ask for the frame must look and behave exactly as they do today.

The need starts in showFrameLayout. It creates a FrameLayout, sets it to VISIBLE and lets the local variable go. The comment above those lines says it plainly: the view is not added to the activity's views, so making it visible leaves the shown layout as it was. The header describes the same thing, a chain of thirteen forwarding methods that ends in a detached frame. All of that work has no effect on the window, and nothing a caller can pass in changes that.

Attaching the frame unconditionally would be the shortest fix, but it is the wrong default. A bare FrameLayout has no background or children, so attaching one would still show nothing. Giving it a background for everyone would cover a layout that people currently see uncovered. I therefore make it opt-in through a boolean launch extra, exposed as the public constant EXTRA_SHOW_FRAME. An extra suits an activity because the choice belongs to whoever starts it, and the activity keeps the same intent when it is recreated, so the request need not be stored a second time.

Passing a flag through the chain is the other route the code suggests, but it would mean touching thirteen public methods whose signatures other classes may rely on. Reading the extra at the point where the frame is made leaves every signature alone. The call order described by the comment in onCreate, ending in showFrameLayout, also stays true, so that comment needs no rewording.

The overlay has to be recognisable as one, so it gets the background 0x80000000, black at roughly half opacity. The layout below stays readable but is clearly behind something. I attach it with addContentView and MATCH_PARENT in both directions, which puts it on top of what setContentView has already inflated. That order matters, and it holds because the inflation in onCreate comes before the chain runs. The new view covers the content area only, so an action bar, if the theme has one, probably stays uncovered.

An overlay that cannot be closed would be worse than none, so there are two ways out. A click listener on the frame removes it, and because the frame is then clickable it also takes taps that would otherwise land on controls beneath it. Back does the same: onBackPressed closes the overlay if there is one and only otherwise goes to the superclass. Both go through one private method, dismissFrameLayout, so the two paths cannot drift apart.

I remove the view from its parent instead of setting it to GONE. Removal lets the field overlayFrame mean exactly one thing: non-null while the frame is attached, null otherwise. The Back handling and the check at the top of showFrameLayout both read that field. Hiding the view would need a visibility test in each of those places and would keep an unused view in the window.

Recreation is the case that is easy to miss. On rotation onCreate runs again with the same intent, so the extra is still true and a frame the user has just closed would return. I keep a boolean frameDismissed, write it in onSaveInstanceState and read it back in onCreate before the chain runs. If the user rotates without closing the overlay, the saved value is false and the overlay is attached again, which is right because it was still open.

Since showFrameLayout is public, it may be called more than once. Today each call just makes another unattached view, which is harmless. With attachment in play, two calls would stack two half-opaque layers and need two taps to clear, so the method returns early when overlayFrame is set. A call after the user has closed the frame does not bring it back either: frameDismissed holds for the life of this screen, including its recreations. I think that respects the user's choice better than letting a later call override it.

Take a launch with no extra. Today a frame is made and dropped, and the inflated layout is all there is. After the change getBooleanExtra returns false, attachFrameLayout is not called, overlayFrame stays null and Back goes straight to the superclass, so the result is the same. The only new trace is a false value in the saved state. Now take a launch with the extra set to true. Today it is ignored and the layout appears uncovered. After the change the dimmed frame covers it, the first Back removes the frame and the second leaves the screen. If the device rotates after that first Back, the state holds true and no frame is attached.

The header comment has to move with the behaviour. It says the chain ends in a detached frame, that there are no click listeners and that the methods share no state, and all three become false or only partly true. I reword it to describe both kinds of launch. The comment inside showFrameLayout likewise becomes conditional, since the frame stays outside the window only when it was not asked for or has already been closed.

Two limits are worth knowing. On recent Android versions an app that uses the predictive back system no longer gets onBackPressed. Whether this app does so depends on its target level and manifest, which still has to be checked; a tap closes the overlay in either case. The frame also carries no spoken description for screen readers. That would need a new string resource, so I leave it as a follow-up.

Tests should pin the default first: without the extra, the content view has the same children as before and Back finishes the screen. With the extra, exactly one additional child is present, even after a second call to showFrameLayout. A tap removes it, and so does one Back press without finishing the activity. Finally, recreating the activity should bring the overlay back if it was open and leave it away if it had been closed. Those last two cases together cover both values of the saved flag.

@@ -1,13 +1,15 @@
 /*
- * Inflates a layout and walks a thirteen-method forwarding chain that ends by creating a detached
- * FrameLayout. It then fills a FrameConfig with fixed strings and shows a short toast. There are
- * no click listeners, and the methods share no state.
+ * Inflates a layout and walks a thirteen-method forwarding chain that ends by creating a
+ * FrameLayout. The frame stays detached unless the launch sets EXTRA_SHOW_FRAME; then it covers
+ * the layout as a dimmed overlay until a tap or Back closes it. The activity then fills a
+ * FrameConfig with fixed strings and shows a short toast.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -17,9 +19,24 @@
 
 public class FrameToastActivity extends Activity {
 
+	/** Boolean launch extra: true shows the frame as a dimmed overlay above the layout. */
+	public static final String EXTRA_SHOW_FRAME = "com.melvoto.ldsf.tfhtrkwsbq.SHOW_FRAME";
+
+	private static final String STATE_FRAME_DISMISSED = "frame_dismissed";
+
+	// Half-transparent black, so the layout underneath stays readable.
+	private static final int FRAME_DIM_COLOR = 0x80000000;
+
+	// The overlay while it is attached to the window, otherwise null.
+	private FrameLayout overlayFrame;
+	private boolean frameDismissed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A frame that the user has closed stays closed when the activity is recreated.
+		frameDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FRAME_DISMISSED, false);
 		setContentView(R.layout.layout_stvucqgfzi);
 		// Runs init, fetch, load, ensure, prepare, update, refresh, render, present, display and
 		// reveal, then ends in showFrameLayout.
@@ -45,6 +62,22 @@
 
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAME_DISMISSED, frameDismissed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open overlay first and leaves the screen only after that.
+		if (overlayFrame != null) {
+			dismissFrameLayout();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void updateFrameLayout() {
@@ -74,10 +107,17 @@
 
 	public void showFrameLayout() {
 
-		// This FrameLayout is not added to the activity's views, so making it visible leaves the
-		// shown layout as it was.
+		// One overlay is enough, however often this is called.
+		if (overlayFrame != null) {
+			return;
+		}
 		FrameLayout frameLayout = new FrameLayout(this);
 		frameLayout.setVisibility(View.VISIBLE);
+		// If the launch did not ask for the frame, or the user has closed it, it is not added to
+		// the activity's views and the shown layout is left as it was.
+		if (!frameDismissed && getIntent().getBooleanExtra(EXTRA_SHOW_FRAME, false)) {
+			attachFrameLayout(frameLayout);
+		}
 	}
 
 	public void displayFrameLayout() {
@@ -110,6 +150,30 @@
 		showFrameLayout();
 	}
 
+	private void attachFrameLayout(FrameLayout frameLayout) {
+
+		frameLayout.setBackgroundColor(FRAME_DIM_COLOR);
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissFrameLayout();
+			}
+		});
+		addContentView(frameLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		overlayFrame = frameLayout;
+	}
+
+	private void dismissFrameLayout() {
+
+		if (overlayFrame == null) {
+			return;
+		}
+		((ViewGroup) overlayFrame.getParent()).removeView(overlayFrame);
+		overlayFrame = null;
+		frameDismissed = true;
+	}
+
 	public void loadFrameLayout() {
 
 		ensureFrameLayout();
